The followed-accounts list is only checked for an account that the test has just followed through the app. Nothing covers accounts the server already records as followed by the signed-in user, for example from another device, or accounts that only someone else follows. Please cover both, so that a list that depends on local follows, or that mixes in other users' accounts, gets caught.

The header comment describes the present coverage: the second test searches, opens one account, follows it, and then checks the followed-accounts list. Every account expected in that list therefore arrives through a follow made in the same run. The only negative check there, on "Canteen", concerns an account that search leaves out. A list page that simply remembers what was followed locally would satisfy all of this without ever using the server's record of who follows what.

The gap matters because a user often signs in with follows made earlier or elsewhere. I want a case where 1001 makes no follow in the app at all, so the follower records on the server side are the only possible source. I seed them with PspStandIn.addFollower after signedIn, because the header says signedIn empties PspStandIn and anything seeded earlier would be lost. Then I call MyOfficialAccounts.INSTANCE.initMyOfficialAccounts(ImUser.ME), build PspListActivity and wait for the rows in R.id.ll_psp. Stretching the second test would be the other obvious route, but its own follow would blur where a listed account came from, and a failure would be harder to read. A separate test keeps the two questions apart.

Four accounts cover the combinations. 821, "Campus library", has 1001 as its only follower and must appear. 822, "Bus times", has both 1001 and 1002 and must also appear, which catches a list that looks at only one of an account's followers. 823, "Chess club", has only 1002 and must be absent, which catches a list of every account that has any follower. 824, "Film evenings", has none and must be absent, which catches a list of every known account. Take a page that shows only accounts followed by a click in the app: today it passes the second test, since "Campus radio" is clicked into the list. In the new case it would show neither "Campus library" nor "Bus times", and the first wait would fail. A page that ignores whose follow it is would show "Chess club" and fail the first negative assertion.

Order is important for the absences. On a page that is still empty, "Chess club" is trivially missing, so I check the two absent names only after both expected names have been found. Those assertions carry the page's texts as their message, so a failure says what was listed. I use ids and names that differ from those of the second test, so that anything left in the MyOfficialAccounts singleton cannot make this one pass by accident.

One thing still has to be checked by running it: the sync is probably asynchronous, and I assume the page picks up its result when it arrives after the page opens, within the time the wait allows. The header comment also has to mention the third test, since it goes through the tests one by one. No existing check needs to change.

@@ -4,7 +4,9 @@
  * lays the list out at 480 by 800 on every round so that rows get bound, and find searches the
  * view tree for an exact text. The first test goes from the chat list's more menu to the search
  * page, which lists the recommended accounts. The second test searches, opens one account, follows
- * it, and then checks the followed-accounts list.
+ * it, and then checks the followed-accounts list. The third test follows nothing in the app: it
+ * seeds accounts that 1001 or another user already follows, and checks that the list holds those
+ * of 1001 only.
  */
 package com.nd.module_im.psp;
 
@@ -119,6 +121,29 @@
         assertFalse(ImUser.texts(mine).contains("Canteen"));
     }
 
+    @Test
+    public void accountsTheServerHoldsAsFollowedAreListedAndThoseOfOthersAreNot() throws Exception {
+        signedIn();
+        PspStandIn.addAccount(821, "Campus library", "opening hours", PspStandIn.TYPE_SUB);
+        PspStandIn.addAccount(822, "Bus times", "departures from the gate", PspStandIn.TYPE_SUB);
+        PspStandIn.addAccount(823, "Chess club", "boards and openings", PspStandIn.TYPE_SUB);
+        PspStandIn.addAccount(824, "Film evenings", "what is on this week", PspStandIn.TYPE_SUB);
+        // 1001 follows 821 alone and 822 together with 1002. 823 has only 1002, and 824 has nobody.
+        PspStandIn.addFollower(821, 1001);
+        PspStandIn.addFollower(822, 1001);
+        PspStandIn.addFollower(822, 1002);
+        PspStandIn.addFollower(823, 1002);
+
+        // No follow button is pressed here, so the list can only come from this sync.
+        MyOfficialAccounts.INSTANCE.initMyOfficialAccounts(ImUser.ME);
+        Activity mine = Robolectric.buildActivity(PspListActivity.class).setup().get();
+        waitForText(mine, R.id.ll_psp, "Campus library");
+        waitForText(mine, R.id.ll_psp, "Bus times");
+        // Checked only once the followed accounts are bound: an empty page would pass these too.
+        assertFalse(ImUser.texts(mine).toString(), ImUser.texts(mine).contains("Chess club"));
+        assertFalse(ImUser.texts(mine).toString(), ImUser.texts(mine).contains("Film evenings"));
+    }
+
     /**
      * The order matters: ImUser.signIn sets up the user centre and IM, then SignIn signs alice in,
      * and PspStandIn is installed and then emptied so that each test sees only the accounts it
